A screen that cares about only one outcome of an external request, say the returned data, overrides that one method of the external callback. The other outcomes then fall into the base class, where data and errors vanish without a trace and a cancel is only logged. To share common handling, each screen has to override all three methods and pass the calls on by hand. Let a callback be created on top of another one, which then receives every outcome the first does not handle itself. Callbacks created the way they are today must behave exactly as before.

The base class is the place where unhandled outcomes end up. When a subclass does not override a method, or overrides it and calls super, the matching static body runs. For external data and for errors that body is empty, and for a cancel it writes one debug line, "onCancel", and stops. So a subclass that forgets or deliberately skips an outcome gives nobody else the chance to see it. An error is the worst case, because a DIDException arrives and is dropped with no sign that it was ever there.

The need comes from how this class is used. The social registration activity passes an anonymous subclass to setCallback, and that style invites overriding only the interesting method. If several screens want the same treatment of cancel and error, the present class offers only inheritance: a shared subclass that every screen extends. That stops working as soon as the common handling lives in an object that already exists, since an instance cannot be extended. Holding a second callback and passing on what is left over covers that case directly.

I put the forwarding in the three static bodies, not in the public methods. The body is what stands for default handling: a subclass that overrides onError without calling super never reaches onErrorBody, so whatever it handles stays with it. One that calls super.onError(error) reaches the body and thereby hands the error on. That gives a simple rule with no extra return value or flag: override to handle, inherit or call super to pass along. Forwarding in the public methods would follow the same override rule, but it would sit outside the body that the aspect is meant to invoke, and I want the default work to stay in one place.

The second callback comes in through a constructor and is stored in a final field. A setter would be the obvious alternative, but it would allow two callbacks to be pointed at each other, and an unhandled cancel would then bounce between them until the stack overflows. With a constructor argument and a final field, a callback can only refer to one that was created before it, so a chain always ends. It also means the recipient cannot change between the start of a request and its outcome.

Adding a constructor with a parameter removes the implicit one without parameters, so that one has to be written out. The activity creates its callback with empty parentheses, and that expression must keep compiling. The explicit constructor is public, like the implicit one of a public class, and passes null on, which means there is no recipient. Each body then checks for null and does what it does today. Passing null to the new constructor has the same meaning, which seems a harmless reading for a caller whose shared handler is optional.

Take a callback that overrides only onExternalData, and an error e delivered through onError. Today onErrorBody receives e and returns, and nothing else happens. If the same callback is created on top of another callback F, onErrorBody now calls F.onError(e) with the same exception object. If data arrives instead, the override takes it, and F hears nothing unless the override calls super.onExternalData with that data. Created with empty parentheses, the callback still drops e silently, exactly as now.

A cancel differs slightly because of the log line. With no second callback, one cancel gives one "onCancel" line, as today. With a plain F beneath, the first body logs and then calls F.onCancel(), whose own base body logs again, so there are two lines. I leave that alone: each line marks a callback that did not handle the cancel itself, which is useful when following a chain. If F overrides onCancel without calling super, only the first line appears. I keep the log ahead of the forwarding so it is written even if the recipient throws.

Forwarding goes through the public methods of the recipient, not its static bodies. That is essential, since only the public call respects the overrides in F. The consequence is that the recipient's call is probably counted by the invocation count aspect as an invocation of its own, so one outcome passed down one step counts twice. That seems right, as two callbacks really are invoked, but it still has to be checked that the aspect copes with a nested call of this kind.

The comment at the top of the class describes only the routing through the aspect, so it should also say what the bodies do with a second callback. The method signatures, the static descriptors and the arguments of the bodies need no change, because the body already receives the callback instance and can read the field from it.

A test should pin down each outcome separately: inherited methods forward exactly once with the same data or exception object, an override without super forwards nothing, and an override calling super forwards. It should also cover a chain of three callbacks, where an outcome nobody handles reaches the last one, and a callback made without a second one, which must accept all three outcomes quietly.

@@ -4,6 +4,10 @@
  * descriptor. It packs the receiver, its arguments and that join point into a state array, then
  * hands a matching closure to the aspect, which can invoke the static body method. The descriptors
  * are set up in a static initializer, so they exist before any callback fires.
+ *
+ * A callback can be created on top of another one, its fallback. The static body methods are the
+ * default handling, reached when a subclass does not override a method or calls super from its
+ * override, and they pass the outcome on to the fallback when there is one.
  */
 package com.evtetec.id.android.external;
 
@@ -29,6 +33,28 @@
     }
 
     static String TAG = DIDExternalCallback.class.getSimpleName();
+
+    // Receives the outcomes this callback does not handle itself, or null when there is none. It is
+    // final so that callbacks cannot be linked into a loop after they are created.
+    private final DIDExternalCallback fallback;
+
+    /*
+     * Creates a callback without a fallback. Outcomes that a subclass does not handle end here.
+     */
+    public DIDExternalCallback() {
+        this(null);
+    }
+
+    /*
+     * Creates a callback that passes unhandled outcomes on to the given fallback.
+     *
+     * An outcome counts as handled when a subclass overrides its method without calling super. An
+     * override that calls super does its own work and also lets the fallback see the outcome.
+     * A null fallback is the same as having none.
+     */
+    public DIDExternalCallback(DIDExternalCallback fallback) {
+        this.fallback = fallback;
+    }
 
     // Static join point descriptors used by the invocation count aspect
     private static void initStaticParts() {
@@ -85,16 +111,29 @@
     }
 
     static final void onExternalDataBody(DIDExternalCallback callback, DIDExternalData externalData, JoinPoint point) {
-
+        // The public method is called, not the body, so that overrides in the fallback take effect.
+        DIDExternalCallback fallback = callback.fallback;
+        if (fallback != null) {
+            fallback.onExternalData(externalData);
+        }
     }
 
     static final void onCancelBody(DIDExternalCallback callback, JoinPoint point) {
         // Logs the cancel event at debug level, tagged with this class's simple name.
         DIDLogger.d(TAG, "onCancel");
+        // Forwarded after logging, so the event is on record even if the fallback throws.
+        DIDExternalCallback fallback = callback.fallback;
+        if (fallback != null) {
+            fallback.onCancel();
+        }
     }
 
     static final void onErrorBody(DIDExternalCallback callback, DIDException error, JoinPoint point) {
-
+        // The fallback gets the same exception object, without a wrapper.
+        DIDExternalCallback fallback = callback.fallback;
+        if (fallback != null) {
+            fallback.onError(error);
+        }
     }
 
     // Rethrows any throwable without wrapping it
